When the player library fails to initialize, this screen shows a "device not supported" toast and then just stays open. The enter-room button on it does nothing when pressed. The only way to try again is to back out to the preview screen and open the live room from there.

After a failed initialization, pressing the button should run the check again. It should forward to the live show if the check now succeeds. While an initialization is running, the button must not start a second one. A failed attempt should leave the user a way forward on this screen.

Today the activity reads the tag and calls checkVitamioLibs from onCreate, then sets the layout and wires up enterRoomBtn. The click listener body is empty. If the library is not yet initialized, an AsyncTask shows an uncancellable progress dialog and calls Vitamio.initialize in the background. When onPostExecute receives false, it queues the dismiss message and shows the toast. The header comment says the activity "stays open" in that case. So the user ends up on a live-room layout with a button that looks usable but cannot do anything. The activity is only reached from the preview fragment, so the real retry path is leaving and coming back.

The button is already in the layout and has a listener waiting to be filled, so it is the natural place for a retry. The retry itself should not be new logic. checkVitamioLibs already covers both outcomes I need. If Vitamio.isInitialized is true by the time the user presses, it calls goPlayActivity and forwards the saved tag. Otherwise it starts a fresh AsyncTask with a new DismissHandler and a new dialog. The button only needs to call checkVitamioLibs(InitPlayerLibActivity.this). The previous dialog has been dismissed through the handler by then. Replacing mPD and uiHandler with new instances is harmless.

I considered retrying automatically from onPostExecute on failure. That risks an endless loop on a device that genuinely cannot run the library, with the uncancellable dialog flashing repeatedly. A user-driven retry keeps the current toast and lets the person decide. Another option is to finish the activity on failure. That changes what the failure case does today and still gives no retry, so I reject it.

The main hazard is starting two initializations at once. While a task runs, the modal dialog mostly blocks touches. But the first task's onPreExecute runs synchronously inside execute(), which is called from onCreate before setContentView. At that moment enterRoomBtn is still null, so the button cannot be disabled there. I add a boolean field, mInitializing. It is set to true in onPreExecute, and there the button is disabled only when it is non-null. It is cleared at the top of onPostExecute.

onCreate then sets the button's enabled state from !mInitializing once the listener is attached. On first launch with an uninitialized library, mInitializing is already true at that point, so the button starts disabled. When the library was already initialized, goPlayActivity has requested finish(), mInitializing is false, and the button is enabled on a screen that is going away anyway. The click handler also checks !mInitializing before calling checkVitamioLibs, as a second guard in case a click is dispatched while the dialog is being shown.

In the failure branch of onPostExecute, enterRoomBtn is re-enabled. That branch always runs after onCreate has returned, because onPostExecute is posted to the main looper, so the button exists there. The success branch leaves the button alone: goPlayActivity starts the live show and finishes. The order of sendEmptyMessage and goPlayActivity stays as it is, and the comment about the dialog being dismissed after finish() remains true. The toast text and its duration stay as they are.

Take a device where Vitamio.initialize returns false. Today: the dialog appears, it is dismissed, the toast says the device is unsupported, and pressing enterRoomBtn has no effect. After the change, the same first run ends with the toast and an enabled button. Pressing it sets mInitializing to true, disables the button, and shows a new dialog. If the second attempt also returns false, the toast appears again and the button comes back. If the second attempt returns true, goPlayActivity forwards with the original tag and the activity finishes.

Now take a device where the library is already initialized. Before and after, onCreate forwards immediately through the else branch and requests finish. The only new effect is the setEnabled call on a button the user never sees.

checkVitamioLibs keeps its signature and its always-true return, so its javadoc and the "Both branches return true" comment stay correct. The header comment at the top of the class currently says the failure case only "shows a toast and stays open". It needs an extra sentence saying the button runs the check again and is disabled while an initialization is running. The fragment that starts this activity passes the same extras as before and is unaffected.

A test should pin down three things. First, after a simulated failed initialization the button is enabled, and a click starts exactly one new initialization. Second, clicks while mInitializing is true are ignored. Third, when isInitialized turns true between the failure and the click, the click starts ModuleLiveLiveShowActivity with the original tag extra and finishes this activity.

@@ -4,7 +4,8 @@
  * then either forwards at once or runs the initialization on an AsyncTask behind a progress dialog
  * that cannot be cancelled. When initialization ends, DismissHandler closes that dialog through a
  * weak reference to the activity. On success the activity forwards and finishes; on failure it
- * shows a toast and stays open.
+ * shows a toast and stays open, and the enter-room button runs the check again. The button is
+ * disabled while an initialization is running.
  */
 package com.nd.sdp.android.module.activity;
 
@@ -35,6 +36,11 @@
 	private DismissHandler uiHandler;
 	private Button enterRoomBtn;
 	private String tag = null;
+	/**
+	 * True while the background initialization is running, so the enter-room button cannot start a
+	 * second one.
+	 */
+	private boolean mInitializing = false;
 	private Long orgId;
 	
 	@Override
@@ -52,8 +58,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// After a failed initialization the activity stays open; pressing the button tries
+				// again, or forwards at once if the library has been initialized meanwhile.
+				if (!mInitializing) {
+					checkVitamioLibs(InitPlayerLibActivity.this);
+				}
 			}
 		});
+		// onPreExecute may already have run inside checkVitamioLibs before the button existed, so
+		// the button is disabled here while that initialization is still running.
+		enterRoomBtn.setEnabled(!mInitializing);
 	}
 
 	/**
@@ -78,6 +92,12 @@
 					mPD.setCancelable(false);
 					mPD.setMessage("正在进入房间，请稍候...");
 					mPD.show();
+					mInitializing = true;
+					// The button is still null when this runs from onCreate; onCreate disables it
+					// itself once the layout is set.
+					if (enterRoomBtn != null) {
+						enterRoomBtn.setEnabled(false);
+					}
 				}
 
 				@Override
@@ -93,6 +113,7 @@
 
 				@Override
 				protected void onPostExecute(Boolean inited) {
+					mInitializing = false;
 					if (inited) {
 						// The message is only queued here, so the dialog is dismissed after
 						// goPlayActivity has already called finish().
@@ -102,6 +123,8 @@
 						uiHandler.sendEmptyMessage(0);
 						Toast.makeText(InitPlayerLibActivity.this, "当前设备不支持本播放器！",
 								Toast.LENGTH_SHORT).show();
+						// The activity stays open, so the button is enabled again for another attempt.
+						enterRoomBtn.setEnabled(true);
 					}
 				}
 
